When someone scans a QR code from the home screen and the text is not one of the lift code formats the app understands, nothing happens. No request is sent, no message appears, and the progress indicator never shows, so the user cannot tell whether the scan failed or the app hung. The same silence follows a recognised format that splits badly, such as a link ending in "ID=" with nothing after it. The user should get the same "scan a correct QR code" tip they already see when the server finds no lift, so every failed scan explains itself.

Today the ScanCodeSuccess branch of onMainTheadEvent casts the event object to a string and checks it for emptiness twice, once inside the other. It then runs a chain of four format tests. Text containing "@" is split on "@" and the part before the separator is used. Text containing "http" and "ID=" is split on "ID=". Text containing "http" and "?RegisterCode=" is split on that marker, and text containing "http" and "?c=" is split on that one; the last two escape the question mark for the regex. Each branch calls getLiftsFromServerByCode only when the split gives exactly two parts. There is no final else, and no else for a split that gives some other count.

So a scan can fall through in two ways: the text matches none of the four patterns, or it matches one but splits into other than two parts. In both cases the case ends at its break and the user gets no feedback. The only feedback for a wrong code today comes from the server path. When LiftInfo is null, onSuccess toasts "请扫描正确的二维码". That tip is the right message for a locally rejected scan too, since the user cares that the code is not a lift code, not where the rejection happened.

There is a third gap that is less obvious. The "@" branch takes strings[0]. For a text like "@abc", Java's split keeps the leading empty string, so the array is ["", "abc"], the length check passes, and an empty lift code is sent to the server. This is probably always a wasted request that ends in the same tip after a progress dialog. Trailing empties are dropped by split, so "http://x?ID=" gives a single element and is silently ignored, while "@abc" reaches the network. I want both to be treated as unrecognised, locally and immediately.

I'll pull the format recognition out into its own private method that takes the scanned text and returns the extracted code, or null when no form matches or the split count is wrong. The event handler then has one decision to make: if the result is empty (TextUtils.isEmpty covers both null and ""), it toasts the tip. Otherwise it calls getLiftsFromServerByCode with the code and the full text, as it does now. Using isEmpty at the call site is what catches the "@abc" case without touching the branch logic inside the extractor.

I considered leaving the chain inline and adding a flag that each successful branch sets, with a toast after the chain when the flag is unset. That keeps everything in one place. But it needs four flag assignments plus a check for empty codes in each branch, and the nested, repeated isEmpty check would stay. A method that returns the code reads better, keeps the branch order and the exact split patterns in one spot, and leaves the handler short. The extractor keeps the existing order: "@" first, then "ID=", then "?RegisterCode=", then "?c=". Order matters because a link could contain both "@" and "ID=", and the first match must still win. I keep the regex comments on the two escaped patterns.

The tip text now has two users, so I'll hold it in one private constant next to the other constants at the top of the class. I'll use it both in the new toast and in onSuccess where the null LiftInfo case toasts today. The string itself does not change, so a user sees exactly the same words either way. Only the number of situations that produce them grows. I'll also extend the Javadoc on getLiftsFromServerByCode so it says the null LiftInfo case shares the tip with locally rejected scans. The class header comment describes onMainTheadEvent as pulling a lift code out of several formats and asking the server. I'll add that a text in none of those formats, or with an empty code part, gets the tip instead, so the header is not left describing silence as the only other outcome.

Edge cases. An empty or null event object still does nothing, because the outer isEmpty guard stays. onActivityResult posts only non-null contents, and an empty string there is as close to a cancel as the scanner gives, so staying silent is right. A text with two "@" such as "a@b@c" splits into three parts. Today it is ignored silently; now it gets the tip. A text like "abc@" splits into ["abc"] because the trailing empty is dropped, so it also gets the tip now. The full scanned text passed as qrUrl is unchanged, and the extracted code is not trimmed or otherwise altered. The server receives exactly what it receives today for every input that already reached it, except the empty code case, which no longer reaches it.

Here are some inputs under the old and new code. "12345@abc" splits to ["12345", "abc"]. Both versions call the server with liftCode "12345" and qrUrl "12345@abc", and nothing visible changes. "hello world" contains no "@" and no "http". Today the case just breaks. After the change the extractor returns null and the user sees "请扫描正确的二维码" with no progress dialog. "@abc" today sends liftCode "" to the server after showing "正在获取电梯...". After the change the extractor returns "", isEmpty is true, and the tip shows at once.

A link like "http://host/page?ID=" contains "http" and "ID=", but split drops the trailing empty element, leaving one part. Today that is ignored; after the change it gets the tip. A link "http://host/x?c=77" still contains neither "@" nor "ID=", so it reaches the "?c=" branch. The split gives ["http://host/x", "77"] and "77" goes to the server as before.

Nothing outside the event handling moves. The method name onMainTheadEvent and its signature stay, so the unit test that calls main.onMainTheadEvent(event) still compiles. Whatever scan text it feeds probably still needs checking. If the test sends an unrecognised string, the handler now calls toast, and the test environment has to tolerate that. setMessageState and the class name, which other code relies on, are untouched.

A test should fix the new contract at the level of the extractor and the handler. For each of the four formats, a well-formed sample should yield the expected code. The table should include "@" taking the first part and the three link forms taking the second. Texts with no known marker, with too many separators and with a trailing marker should yield null. A text whose code part is empty, like "@abc", should yield "". At the handler level, an unrecognised text should trigger the tip and no server call, and a recognised one should call the server with the code and the untouched full text.

@@ -3,7 +3,8 @@
  * whose left icon starts a QR scan and whose right area opens a separate work screen. A scan
  * result returns through onActivityResult and is posted as a ScanCodeSuccess event.
  * onMainTheadEvent receives that event, pulls a lift code out of one of several text formats and
- * asks the server for the lift, then opens its record screen. On creation and on a new intent, a
+ * asks the server for the lift, then opens its record screen; a text in none of those formats, or
+ * one whose code part is empty, gets the invalid code tip instead. On creation and on a new intent, a
  * stored notification payload is cleared and handed to JPushActivity. On creation the server's
  * version info is also fetched and an update dialog may be shown. mFragments and current are
  * shared between tab switching and result forwarding.
@@ -73,6 +74,11 @@
      */
     private static final long WAIT_TIME = 2000L;
     /**
+     * Tip shown when a scanned code is not a lift code, whether its text matches no known format
+     * or the server finds no lift for it.
+     */
+    private static final String INVALID_QR_TIP = "请扫描正确的二维码";
+    /**
      * Indices into mFragments and titles; they match the bottom bar tab positions because tabs are
      * added in this same order.
      */
@@ -294,31 +300,12 @@
                 String temp = (String) e.getObject();
                 if (!TextUtils.isEmpty(temp)) {
                     MyLog.d(temp);
-                    if (!TextUtils.isEmpty(temp)) {
-                        MyLog.d(temp);
-                        if (temp.contains("@")) {
-                            String[] strings = temp.split("@");
-                            if (strings.length == 2) {
-                                getLiftsFromServerByCode(strings[0], temp);
-                            }
-                        } else if (temp.contains("http") && temp.contains("ID=")) {
-                            String[] strings = temp.split("ID=");
-                            if (strings.length == 2) {
-                                getLiftsFromServerByCode(strings[1], temp);
-                            }
-                        } else if (temp.contains("http") && temp.contains("?RegisterCode=")) {
-                            String[] strings = temp.split("\\?RegisterCode=");//正则里面特殊符号?也要加转义字符
-                            if (strings.length == 2) {
-                                getLiftsFromServerByCode(strings[1], temp);
-                            }
-                        } else if (temp.contains("http") && temp.contains("?c=")) {
-                            String[] strings = temp.split("\\?c=");//正则里面特殊符号?也要加转义字符
-                            if (strings.length == 2) {
-                                getLiftsFromServerByCode(strings[1], temp);
-                            }
-                        }
-                    }
-
+                    String liftCode = extractLiftCode(temp);
+                    if (TextUtils.isEmpty(liftCode)) {
+                        toast(INVALID_QR_TIP);
+                    } else {
+                        getLiftsFromServerByCode(liftCode, temp);
+                    }
                 }
                 break;
         }
@@ -327,7 +314,8 @@
 
     /**
      * Sends the user id, the extracted code and the full scanned text. The progress bar is closed
-     * in both callbacks. A null LiftInfo means the code was not recognized; otherwise the record
+     * in both callbacks. A null LiftInfo means the code was not recognized and gets the same tip
+     * as a scan rejected before reaching the server; otherwise the record
      * screen opens with a title joined from YzName, Address and InternalNum plus a suffix.
      */
     private void getLiftsFromServerByCode(String liftCode, String qrUrl) {
@@ -344,7 +332,7 @@
                     public void onSuccess(GetLiftInfoByQrCodeResult t) {
                         closePrograssBar();
                         if (t.LiftInfo == null) {
-                            toast("请扫描正确的二维码");
+                            toast(INVALID_QR_TIP);
                         } else {
                             FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(),
                                     OneLiftOneRecordFragment.newInstance(t.LiftInfo.LiftID,
@@ -352,6 +340,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Pulls the lift code out of a scanned text. The "@" form uses the part before the separator;
+     * the link forms use the part after "ID=", "?RegisterCode=" or "?c=", checked in that order.
+     * Returns null when the text matches none of these forms or does not split into exactly two
+     * parts; the returned part may still be empty, which callers treat as unrecognized.
+     */
+    private String extractLiftCode(String temp) {
+        if (temp.contains("@")) {
+            String[] strings = temp.split("@");
+            if (strings.length == 2) {
+                return strings[0];
+            }
+        } else if (temp.contains("http") && temp.contains("ID=")) {
+            String[] strings = temp.split("ID=");
+            if (strings.length == 2) {
+                return strings[1];
+            }
+        } else if (temp.contains("http") && temp.contains("?RegisterCode=")) {
+            String[] strings = temp.split("\\?RegisterCode=");//正则里面特殊符号?也要加转义字符
+            if (strings.length == 2) {
+                return strings[1];
+            }
+        } else if (temp.contains("http") && temp.contains("?c=")) {
+            String[] strings = temp.split("\\?c=");//正则里面特殊符号?也要加转义字符
+            if (strings.length == 2) {
+                return strings[1];
+            }
+        }
+        return null;
     }
 
     @Override
